A method call can only be checked when it is built through apply. Code that builds a call with the no-argument constructor and the two setters, as the query-building code does, gets no check at all. A wrong parameter count, a missing name or a mismatched type then only shows up later, far from where the call was put together. We need a public way to run exactly the checks that apply runs on such an already built call, with the same exceptions and messages. apply itself must behave as it does today.

Today all the checking lives inside the static apply. It compares the formal and actual parameter counts. For each formal parameter it searches the actual list by name, then compares the value's DataType to the formal type by reference. Only after all of that does it hand the pair to the private create. The class also has a public no-argument constructor and public setters for the method and the parameters, and the javadoc on create says plainly that these skip every check in apply.

Skipping the checks is not a theoretical gap. The query-building code in this program creates a DataMethodCall with new and then calls setMethod and setParameters, so every call made that way goes unchecked. The serializers read call.getParameters() and the provider reads call.getMethod(), so whatever mismatch was set travels straight into request building. The checks live only in a static method that also creates the object, so such callers cannot reuse them on an object they already have.

The fix is to split checking from construction. I turn the body of apply into a private static checkParameters( DataMethod method, ParameterList parameters ) that throws or returns normally, and nothing else. apply then becomes two statements: check, then create. A new public instance method, validate, runs checkParameters( getMethod(), getParameters() ) on the call's own state. The logic stays in one place, so the message texts and the order of the checks cannot drift apart between the two entry points.

One option would be to make the setters validate. That does not work, because the method and the parameters arrive through two separate setters. Whichever is set first would be checked against a missing partner. Another option would be to have apply call create first and then validate on the result. That changes apply in a caller-visible way. Today a null method in apply fails with a plain NullPointerException at method.getParameters(). Through getMethod it would instead fail inside CheckProperty.isDefined, probably with an UndefinedException. Keeping apply on the static helper with its raw arguments leaves its behaviour exactly as it is, including in that case.

For validate, going through getMethod and getParameters rather than the fields is deliberate. A call built with the constructor but missing one of the setters should be reported as an undefined property, which is what CheckProperty.isDefined already does for every other reader of these properties. It should not surface as a NullPointerException from inside the count check. validate returns nothing and does not touch the object. With both properties set, it either throws UsageException, UndefinedException or CastException with the same texts apply uses, or it returns normally.

While turning the old body into a checker, I also pull the inner name search out into a small private static findParameter( ParameterList parameters, String name ). It returns the first parameter whose name matches, or null. This is the same linear search that was inlined: first match wins and position plays no part. The comment that described it moves onto the helper. This keeps checkParameters short now that it is the shared core of both entry points. The null result still leads to the same "Missing value for parameter '…'." UndefinedException at the same point.

The closing comment "Reached only when every formal parameter matched by name and type." and the return create( method, parameters ) at the end of the old body go away, because the checker no longer returns a call. That return now sits in the new apply, directly after checkParameters. So the statement that creation happens only after every check passes is still true, just expressed by the order of two lines and a comment above them.

Take a method with one formal parameter id of some DataType T, and an actual list with one parameter named key holding a value of type T. Under the present lines, apply throws UndefinedException "Missing value for parameter 'id'." The same method and list passed through new DataMethodCall(), setMethod and setParameters produce a call with no error at all. Under the new lines, apply throws the identical exception. The setter-built call also throws it, but only when validate is called on it. Until then it behaves as today, since nothing calls validate implicitly.

A second example shows the count check through validate. A method with two formal parameters and a setter-built call holding three actual parameters gives UsageException "Incorrect parameter count for method '<name>': # formal parameters = 2, # actual parameters = 3." That is the same message apply produces, because both paths run the same code. A call with a null value for a parameter still passes the type check through validate, because the null-value rule is untouched. The same goes for an exactly matching DataType reference.

Comments need mending wherever they promise something the new behaviour contradicts. The header says apply checks the call; I add a sentence at its end to say that a call built with the constructor and setters is not checked until validate is called, which runs the same checks. The javadoc on create claims the constructor and setters skip every check in apply. I qualify that to "until validate is called on the result" so it stays accurate. The comments on the null-value rule and on reference comparison of types describe code that does not change, so they stay.

Nothing that callers do today changes. getMethod, getParameters, the setters, the constructor and apply keep their signatures and results. No call site is forced to call validate, so the query-building code keeps working exactly as now until someone chooses to add the call there. That would be a separate change outside this class. The only addition a caller can notice is the new public validate method.

Tests should pin down that apply throws the same exception classes and messages as before for a count mismatch, a missing name and a type mismatch. They should also check that validate on a setter-built call throws the identical exception and text in each of those three cases. Further cases: validate on a correct call returns normally and leaves getParameters in the caller's order; validate on a call whose method was never set fails through the undefined-property check rather than a NullPointerException; and a duplicated actual name still makes the first match win in the name search.

@@ -2,7 +2,8 @@
  * Builds a checked call of a DataMethod with a list of actual parameters. apply checks that the
  * count matches, that each formal parameter has an actual one with the same name, and that each
  * type matches, before storing the pair. The list is kept in the caller's order, which may differ
- * from the formal order.
+ * from the formal order. A call built with the no-argument constructor and the setters is not
+ * checked until validate is called on it, which runs the same checks as apply.
  */
 package com.sap.client.odata.v4;
 
@@ -25,6 +26,23 @@
    
    public static DataMethodCall apply( DataMethod method, ParameterList parameters )
    {
+      // The call is created only after every formal parameter matched by name and type.
+      checkParameters( method, parameters );
+      return create( method, parameters );
+   }
+   
+   /**
+    * Runs the checks of apply on this call's method and parameters, for a call that was built
+    * with the no-argument constructor and the setters. Throws the same exceptions with the same
+    * messages as apply, and leaves the call unchanged.
+    */
+   public void validate()
+   {
+      checkParameters( getMethod(), getParameters() );
+   }
+   
+   private static void checkParameters( DataMethod method, ParameterList parameters )
+   {
       int formalLen = method.getParameters().length();
       int actualLen = parameters.length();
       // Counts are compared first, so an extra or missing parameter fails here before any name is
@@ -37,18 +55,7 @@
       for( int i = 0; i < formalLen; i++ )
       {
          Parameter formalParameter = method.getParameters().get( i );
-         Parameter actualParameter = null;
-         // Linear search by name, taking the first actual parameter whose name matches; position
-         // plays no part.
-         for( int j = 0; j < actualLen; j++ )
-         {
-            Parameter p = parameters.get( j );
-            if( StringOperator.equal( p.getName(), formalParameter.getName() ) )
-            {
-               actualParameter = p;
-               break;
-            }
-         }
+         Parameter actualParameter = findParameter( parameters, formalParameter.getName() );
          if( actualParameter == null )
          {
             throw UndefinedException.withMessage( "Missing value for parameter '" + formalParameter.getName() + "'." );
@@ -68,8 +75,6 @@
                "formal type = " + formalType.getName() + ", actual type = " + actualType.getName() + "." );
          }
       }
-      // Reached only when every formal parameter matched by name and type.
-      return create( method, parameters );
    }
    
    public DataMethod getMethod()
@@ -94,7 +99,7 @@
    
    /**
     * Private factory used after validation; the public no-argument constructor and the setters
-    * skip every check in apply.
+    * skip every check in apply until validate is called on the result.
     */
    private static DataMethodCall create( DataMethod method, ParameterList parameters )
    {
@@ -103,4 +108,22 @@
       methodCall.setParameters( parameters );
       return methodCall;
    }
+   
+   /**
+    * Linear search by name, returning the first parameter whose name matches, or null; position
+    * plays no part.
+    */
+   private static Parameter findParameter( ParameterList parameters, String name )
+   {
+      int length = parameters.length();
+      for( int i = 0; i < length; i++ )
+      {
+         Parameter p = parameters.get( i );
+         if( StringOperator.equal( p.getName(), name ) )
+         {
+            return p;
+         }
+      }
+      return null;
+   }
 }
